The rule for optional contest elements is written out by hand for nearly every field, once when a contest is built from decoded input and again when it is written back. The first uses raw bit values up to 1024 and the second uses element indices up to 10, so a reader has to convert between them, and post even follows its own flag-based form. Please state the rule once for each direction and use a single numbering for both, so that a new element is hard to get wrong. Decoded contests, serialized output and the missing-id failure must stay exactly as they are.

Contest has two pieces of hand-kept serialization logic that mirror each other. The mask constructor receives an int whose bits say which elements were in the input, and falls back to null or false for each absent one. writeSelf goes the other way and leaves out an element that still holds its default, unless the encoder asks for defaults. Both are correct today. The trouble is how they say it.

In the constructor, every optional field gets a five-line if/else that differs only in the bit value and the field name. Ten of those make a long block in which the one interesting branch, isFinished falling back to false instead of null, looks like all the others. In writeSelf, each nullable element repeats a condition and a call, and the element index and the field each have to appear twice and match.

The numbering is the part I worry about most. The constructor speaks in bit values: 2 for name, 32 for picture, 1024 for post. writeSelf speaks in indices: 1, 5 and 10 for the same three. The descriptor assigns those indices through its addElement order. Nothing in the constructor says that 512 and index 9 are the same element, so anyone checking tag has to work out the power of two in their head.

A mistake here is quiet. Suppose someone adds a twelfth element and copies the post branch but leaves 1024 in place. The code compiles, and the new field then follows post's presence: it is dropped to null whenever post is absent, even though its own value was decoded. With the constructor taking the index and deriving the bit, the next element is simply 11, the same number that writeSelf and the descriptor use.

So I want two small private helpers on the reading side. isPresent tests the bit 1 << index in the mask, and valueIfPresent returns the value when that bit is set and null otherwise. Each nullable field becomes one assignment. isFinished is a primitive and its default is false, so it reads as isPresent(i, 4) && isFinished, which is false when the bit is clear and the decoded value when it is set.

On the writing side one helper, writeNullable, holds the condition and the encodeNullableSerializableElement call. It is generic over the value type and takes a KSerializer, because strings, Picture, Label and Post each come with their own serializer. isFinished keeps its own explicit branch. It is the only boolean element, it uses encodeBooleanElement, and a helper for a single caller would hide more than it saves.

The post element at the end of writeSelf goes through the same helper. At present it sets a local int i to 1 when the condition holds and then tests i, and a comment explains that this has the same effect as the other elements. Once it is an ordinary call, neither the local nor the comment has a reason to exist.

I considered named constants for the eleven indices. They would help readability, but they would not by themselves remove the repeated branches, and the constructor would still need either a second set of constants for the bits or the same shift. The indices already have a defining place in the addElement order, so I would rather point to that in a comment than create another list to keep in step. A table of fields walked by a loop would need reflection or accessor objects, and it could not assign final fields in the constructor.

The id check stays as it stands. It compares the mask with the required bit 1 and passes both to throwMissingFieldException, which takes a mask of required elements and not an index, so rephrasing it through isPresent would gain nothing. Since the failing branch ends in a throw, the assignments after it no longer need an else, and the final fields are still each assigned exactly once on the path that completes.

Take input with id "c1", name "Jam" and isFinished true, so the mask is 1 | 2 | 16 = 19. Today i & 2 is 2 and name is kept, i & 4 is 0 and startDate becomes null, i & 16 is 16 and isFinished is true, and everything from picture on is null. With the shift, index 1 gives 2, index 2 gives 4 and index 4 gives 16, so each test yields the same answer and the resulting contest is the same. A mask of 2 still fails on the missing id before any field is set.

For writing, take a contest with id "c1" and nothing else. If the encoder answers false to shouldEncodeElementDefault, today only element 0 is written, and the same happens through writeNullable because every value is null. If it answers true, all eleven elements go out in order 0 to 10, with null for the nullable ones and false for isFinished. The encoder is still asked about each optional index exactly once, before the null check, so an encoder that records those questions sees the same sequence.

One detail does shift: the helper receives the field value as an argument, so it is read before the encoder is asked, not after. The fields of a contest are final, so that cannot give another result. The shift itself is safe, since the highest index is 10 and an int has room for many more elements before the mask would need to change shape.

Nothing outside should notice. All three constructors and writeSelf keep their signatures, and the helpers are private. Elsewhere in the program, view models and bindings build contests through the public constructors and read them through getters, which are not involved here. The decoder that fills the mask must keep setting the bit 1 << index for each element; the bit values the constructor tests today already assume exactly that, so it needs no adjustment.

Tests should pin the numbering. For each optional index n, calling the mask constructor with 1 | (1 << n) and a distinct value for every argument should equal a contest with only id and that one element set, since equals covers all eleven fields. A recording encoder that answers false and then true to the default question should show the same elements in the same order as now, and post deserves its own case because its form changes most. A mask without bit 1 should still throw. I also want the comments to say how index and bit relate, because that is the fact the next person adding an element needs.

@@ -3,7 +3,8 @@
  * url, description, slug, tag label and linked post, and carries them over two channels. For
  * kotlinx.serialization, ContestSerializer decodes elements into locals plus a presence bitmask
  * and calls the mask constructor, which throws when id is absent and sets the rest to null or
- * false; writeSelf writes back only non-default elements unless the encoder asks for defaults. For
+ * false; an element's bit in that mask is 1 shifted left by its descriptor index. writeSelf
+ * writes back only non-default elements unless the encoder asks for defaults. For
  * Android, writeToParcel and ContestCreator write and read the same eleven values in the same
  * order. equals and hashCode compare all eleven fields.
  */
@@ -69,7 +70,8 @@
     private final String name;
     private final String id;
 
-    // Used by the serializer: each bit of i marks a field that was present in the input; id is required.
+    // Used by the serializer: the bit 1 << n of i is set when the element with descriptor index n
+    // was present in the input; id is required.
     public Contest(int i, String id, String name, String startDate, String endDate, boolean isFinished, Picture picture, String url, String description, String slug, Label label, Post post) {
         // id is bit 1 and the only required element, so any mask with that bit clear throws a
         // missing-field error. Example: input with id, name and isFinished gives mask 1 | 2 | 16 =
@@ -78,105 +80,64 @@
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, ContestSerializer.descriptor);
             throw null;
-        } else {
-            this.id = id;
-            if ((i & 2) == 0) {
-                this.name = null;
-            } else {
-                this.name = name;
-            }
-            if ((i & 4) == 0) {
-                this.startDate = null;
-            } else {
-                this.startDate = startDate;
-            }
-            if ((i & 8) == 0) {
-                this.endDate = null;
-            } else {
-                this.endDate = endDate;
-            }
-            // An absent isFinished becomes false, the same value writeSelf treats as default.
-            if ((i & 16) == 0) {
-                this.isFinished = false;
-            } else {
-                this.isFinished = isFinished;
-            }
-            if ((i & 32) == 0) {
-                this.picture = null;
-            } else {
-                this.picture = picture;
-            }
-            if ((i & 64) == 0) {
-                this.url = null;
-            } else {
-                this.url = url;
-            }
-            if ((i & 128) == 0) {
-                this.description = null;
-            } else {
-                this.description = description;
-            }
-            if ((i & 256) == 0) {
-                this.slug = null;
-            } else {
-                this.slug = slug;
-            }
-            if ((i & 512) == 0) {
-                this.tag = null;
-            } else {
-                this.tag = label;
-            }
-            if ((i & 1024) == 0) {
-                this.post = null;
-            } else {
-                this.post = post;
-            }
-        }
+        }
+        this.id = id;
+        this.name = valueIfPresent(i, 1, name);
+        this.startDate = valueIfPresent(i, 2, startDate);
+        this.endDate = valueIfPresent(i, 3, endDate);
+        // An absent isFinished becomes false, the same value writeSelf treats as default.
+        this.isFinished = isPresent(i, 4) && isFinished;
+        this.picture = valueIfPresent(i, 5, picture);
+        this.url = valueIfPresent(i, 6, url);
+        this.description = valueIfPresent(i, 7, description);
+        this.slug = valueIfPresent(i, 8, slug);
+        this.tag = valueIfPresent(i, 9, label);
+        this.post = valueIfPresent(i, 10, post);
+    }
+
+    /**
+     * Whether the element with the given descriptor index is marked as present in the mask.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * The decoded value of a nullable element, or null, its default, when the mask marks it absent.
+     */
+    private static <T> T valueIfPresent(int mask, int index, T value) {
+        return isPresent(mask, index) ? value : null;
     }
 
     /**
      * Every element but id is written only when it differs from null, or from false for
      * isFinished, or when shouldEncodeElementDefault is true for that index; id has no default and
-     * is written unconditionally, first.
+     * is written unconditionally, first. The nullable elements share the rule in writeNullable.
      */
     public static void writeSelf(Contest contest, CompositeEncoder encoder, PluginGeneratedSerialDescriptor descriptor) {
-        int i = 0;
         // id is written through the CompositeEncoder itself, so any encoder implementation works.
         encoder.encodeStringElement(descriptor, 0, contest.id);
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || contest.name != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contest.name);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || contest.startDate != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, contest.startDate);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || contest.endDate != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, contest.endDate);
-        }
+        writeNullable(encoder, descriptor, 1, StringSerializer.INSTANCE, contest.name);
+        writeNullable(encoder, descriptor, 2, StringSerializer.INSTANCE, contest.startDate);
+        writeNullable(encoder, descriptor, 3, StringSerializer.INSTANCE, contest.endDate);
         if (encoder.shouldEncodeElementDefault(descriptor, 4) || contest.isFinished) {
             encoder.encodeBooleanElement(descriptor, 4, contest.isFinished);
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || contest.picture != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 5, Picture.Serializer.INSTANCE, contest.picture);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 6) || contest.url != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, contest.url);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 7) || contest.description != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, contest.description);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 8) || contest.slug != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, contest.slug);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 9) || contest.tag != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 9, Label.LabelSerializer.INSTANCE, contest.tag);
-        }
-        // post sets the flag i first and writes when it is set, with the same effect as the other
-        // elements.
-        if (encoder.shouldEncodeElementDefault(descriptor, 10) || contest.post != null) {
-            i = 1;
-        }
-        if (i != 0) {
-            encoder.encodeNullableSerializableElement(descriptor, 10, Post.PostSerializer.INSTANCE, contest.post);
+        writeNullable(encoder, descriptor, 5, Picture.Serializer.INSTANCE, contest.picture);
+        writeNullable(encoder, descriptor, 6, StringSerializer.INSTANCE, contest.url);
+        writeNullable(encoder, descriptor, 7, StringSerializer.INSTANCE, contest.description);
+        writeNullable(encoder, descriptor, 8, StringSerializer.INSTANCE, contest.slug);
+        writeNullable(encoder, descriptor, 9, Label.LabelSerializer.INSTANCE, contest.tag);
+        writeNullable(encoder, descriptor, 10, Post.PostSerializer.INSTANCE, contest.post);
+    }
+
+    /**
+     * Writes one nullable element, leaving it out when it is null and the encoder does not ask for
+     * defaults at that index.
+     */
+    private static <T> void writeNullable(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
     }
 
@@ -452,7 +413,9 @@
             INSTANCE = continuationRef;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.contest.api.Contest", continuationRef, 11);
             // Indices follow the addElement order, 0 to 10; only id is marked not optional,
-            // matching the required bit 1 in the mask constructor.
+            // matching the required bit 1 in the mask constructor. The mask constructor and
+            // writeSelf refer to elements by these same indices, so a new element goes last and
+            // takes the next free index in both.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("startDate", true);
